Clearing the cache is meant to take at least half a second so the user sees that something happened, but that minimum depends on the device's wall clock. If the clock is set back while the clear runs, completion can be delayed by as long as the clock moved. If it jumps forward, or the worker is interrupted, the pause is cut short or skipped. The pause should last until 500 ms of real time have passed since the start, and never longer because of a clock change. An interruption should still be noticeable on the worker thread afterwards. The reported result stays the same.

The worker step of clearCache takes a start time from System.currentTimeMillis, calls the image loader's clear, reads the same clock again and sleeps for 500 minus the difference. The Chinese comment above the start time says the aim is a minimum visible effect. That works only while the wall clock advances steadily between the two reads. On a phone it need not: the user can change the time, and network time sync can move it in either direction. The subtraction then measures the clock adjustment along with the work.

A backward step is the worst case. Say clearing really takes 120 ms and the clock is set back one hour in the middle. spentTime comes out as 120 minus 3,600,000, which is -3,599,880, so offsetTime is 3,600,380 and the thread sleeps for about an hour. The step that reports to the caller comes after this one in the chain, so the callback would be held up for just as long. Both the settings screen and the Flutter settings channel handler call clearCache with a callback, and probably neither would have anything to show in the meantime. With a monotonic reading the same run sees 120 ms spent and waits the remaining 380 ms.

A forward step fails more quietly. With the same 120 ms of work and a clock that jumps ahead five seconds, spentTime is 5,120 and offsetTime is -4,620, so there is no sleep at all and the minimum is lost. The new calculation again gives 380 ms, because System.nanoTime is unrelated to the time of day. I considered keeping currentTimeMillis and clamping the offset to the range 0 to 500, but that only limits the damage: a backward step would still add a full 500 ms on top of the work, and a forward step would still skip the pause.

The interrupted sleep breaks the same promise. Today the catch block prints the trace and the method carries on, so if the 380 ms sleep is interrupted after 100 ms, the step ends at roughly 220 ms instead of 500. An interrupt already pending when the sleep starts removes the pause entirely. Since the remaining time is always worked out from the start point, I can recompute it after an interruption and sleep again: in that example 280 ms are left and the step ends at about 500 ms. The extra wait is bounded by the minimum, so ignoring the interrupt for that long is cheap.

Thread.sleep clears the interrupt status when it throws, and at present nothing puts it back, so whoever interrupted the worker loses the signal. I remember that it happened and set the status again once the wait is over. Doing so inside the loop would make the next sleep throw at once and spin until the deadline, so it has to come after. The trace is still printed as before. One thing remains to be checked: whether TaskManager does any blocking wait on that worker before handing over to the UI step, since it would now meet a set interrupt flag.

I am moving the wait into a small private method that takes the start reading and the minimum in milliseconds. A loop with a flag inside the anonymous task would bury the clear call, and the method states the rule in one place. The 500 becomes a named constant, and TimeUnit does the conversions so that no bare factor of a million appears. The comparison subtracts two nanoTime readings instead of comparing absolute values, which is the form that survives numeric overflow.

Slow clears behave as they do now. If the work takes 600 ms, the remaining time is negative, the loop body never runs and the step returns straight away. The step still returns obj unchanged, so whatever the next step receives is the same. An exception from the clear call also still leaves the step before any waiting, because the wait follows it and is not in a finally block.

A test should pin down the wait itself. Running the clear step on a thread interrupted shortly after it starts should take at least about 500 ms in total and leave the thread's interrupt status set at the end. A clear that already exceeds the minimum should add no noticeable delay. The clock jump is hard to simulate without a replaceable time source, and I would not add one just for this; not reading the wall clock at all is what settles that case.

@@ -14,11 +14,18 @@
 import com.melnetro.android.task.Task;
 import com.melnetro.android.task.TaskManager;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 对缓存的一些操作进行封装
  *
  */
 public class CacheManager {
+
+    /**
+     * 清除缓存的最少显示时间（毫秒）
+     */
+    private static final long MIN_CLEAR_DURATION_MS = 500;
 
     /**
      * 加载缓存大小
@@ -51,24 +58,13 @@
             @Override
             public Object onExecute(TaskManager taskManager, Object obj) {
                 // 保证最少显示效果
-                final long startTime = System.currentTimeMillis();
+                final long startNanos = System.nanoTime();
                 // 清除书城封面缓存
                 ImageLoader.getInstance().clear(true);
 
-                // Pads the run to about 500 ms: if clearing took 120 ms, offsetTime is 380 and the
-                // thread sleeps 380 ms; if it took 600 ms, offsetTime is -100 and there is no
-                // sleep.
-                final long spentTime = System.currentTimeMillis() - startTime;
-                final long offsetTime = 500 - spentTime;
-                if (offsetTime > 0) {
-                    try {
-                        Thread.sleep(offsetTime);
-                    } catch (InterruptedException e) {
-                        // An interrupted sleep only shortens the wait; the chain still goes on to
-                        // report.
-                        e.printStackTrace();
-                    }
-                }
+                // Pads the run to the minimum: if clearing took 120 ms, the thread waits another
+                // 380 ms; if it took 600 ms, there is no wait.
+                waitAtLeast(startNanos, MIN_CLEAR_DURATION_MS);
                 return obj;
             }
         }).addTask(new Task(Task.RunningStatus.UI_THREAD) {
@@ -81,4 +77,27 @@
             }
         }).execute();
     }
+
+    /**
+     * 从startNanos开始计时，至少经过minMillis毫秒后才返回
+     */
+    private static void waitAtLeast(long startNanos, long minMillis) {
+        // nanoTime is monotonic, so changing the device clock cannot stretch or skip the wait.
+        final long minNanos = TimeUnit.MILLISECONDS.toNanos(minMillis);
+        boolean interrupted = false;
+        long remaining = minNanos - (System.nanoTime() - startNanos);
+        while (remaining > 0) {
+            try {
+                TimeUnit.NANOSECONDS.sleep(remaining);
+            } catch (InterruptedException e) {
+                // Keep waiting for the rest of the time; the status is restored below.
+                interrupted = true;
+                e.printStackTrace();
+            }
+            remaining = minNanos - (System.nanoTime() - startNanos);
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
